In comment rows that answer someone, the answered name is colored and wrapped in a clickable span, but tapping it does nothing. Screens using this list should be able to react when a user taps that name, for example to open that person's page.

When a comment names the person it answers, `getView` builds a `SpannableString` and puts a `ClickableSpan` and a `ForegroundColorSpan` on the name range. The `ClickableSpan`'s `onClick` is empty. `tvTitle` is also never given a movement method, so the span could not receive a tap even if it had a body. The name looks like a link, but it is only decoration. The fragment that owns the adapter has no way to learn which comment's name was tapped.

I want to add a small callback interface to the adapter, with one method that receives the `MyCommentEntity`, plus a setter. The span's `onClick` forwards to that callback. I hand over the whole entity rather than only `getCommentedUid()`, because the caller probably needs the name too, and the entity already carries both. The existing `ClickableSpan` and its range stay as they are, so the tappable area matches the colored area. I leave the hard-coded offset 3 alone, since that is a separate concern from this feature.

Span clicks only reach `onClick` if the `TextView` has a `LinkMovementMethod`. That method also makes the title take touches, so I attach it only when a listener is registered. This keeps today's behavior for callers like the comment fragment, which builds the adapter and only calls `setDatas` and `appendData`.

Rows are recycled, so a title row that once showed a span would keep its movement method when it later shows the plain `post_comments` text. To avoid that, I clear the movement method before the title branch runs and set it again only in the span branch. This needs the `LinkMovementMethod` import.

Two examples show the outcome:
- A comment with uid 12 and name "Bo" gives a colored range from 3 to 5. Today a tap there does nothing. With a listener set, the tap calls it with that item.
- A comment with uid 0 and an empty name still shows the plain string, with no movement method.

A test should check three things: the callback fires with the right item, and no movement method is set when no listener exists or when a recycled row turns plain.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
 	public void appendData(List appendList) {
 		commentEntityList.addAll(appendList);
 	}
+	
+	public interface OnCommentedNameClickListener {
+		void onCommentedNameClick(MyCommentEntity item);
+	}
+	
+	private OnCommentedNameClickListener nameClickListener;
+	
+	public void setOnCommentedNameClickListener(OnCommentedNameClickListener listener) {
+		this.nameClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -99,6 +110,8 @@
 			}
 			// The fixed post_comments text is shown only when the commented uid is 0 and the
 			// commented name is empty. getCommentedName must be non-null for this check.
+			// A recycled row must not keep the link handling of a previous span title.
+			holder.tvTitle.setMovementMethod(null);
 			if (item.getCommentedUid() == 0 && item.getCommentedName().equals("")) {
 				holder.tvTitle.setText(context.getResources().getString(R.string.post_comments));
 			} else {
@@ -112,6 +125,9 @@
 				// two-character prefix and the name "Bo" give the range 3 to 5.
 				span.setSpan(new ClickableSpan() {
 					public void onClick(View widget) {
+						if (nameClickListener != null) {
+							nameClickListener.onCommentedNameClick(item);
+						}
 						
 					}
 				}, 3, 3 + item.getCommentedName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,6 +135,9 @@
 				// Colors the same range that the clickable span covers.
 				span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.info_title_bg)), 3, 3 + item.getCommentedName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tvTitle.setText(span);
+				if (nameClickListener != null) {
+					holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 			holder.tvCommentTm.setText(item.getCommentTm());
 			holder.tvCommentContent.setText(item.getContent());
